The splash screen always waits a fixed six seconds before moving on, whatever the background loading is doing. When the character data comes quickly from the cache or the bundled assets, users sit on a finished splash for several seconds for nothing. The screen should move on soon after the startup loading finishes, stay up for a short minimum so it doesn't just flash, and keep six seconds as the upper limit if loading is slow. If the splash is closed before that point, it must not open the main screen afterwards.

Right now `intiMain` does three things in order. It runs the synchronous setup (the game package check, the database copy and the loading animation). It starts a plain background thread that fills the character lists, initialises images, requests the update info and renames folders. Then it calls `startNewActivity` straight away. `startNewActivity` posts a runnable on an anonymous `new Handler()` with a hard 6000 ms delay, and that runnable calls `loadAds`, which either opens `MainActivity` directly or shows the app-open ad first. Nothing ties the timer to the thread. The two run side by side and never communicate.

That is the gap. The thread's work often finishes in well under a second. When the cache or the asset fallback provides the data, it is just file reads and JSON parsing. The user still watches the splash until the sixth second.

The fix is to let the thread report when it has run through its steps, and to let that report drive the move to the next screen. A minimum display time keeps the screen from flashing, and the existing 6000 ms stays as a ceiling. I give both bounds names, `MIN_SPLASH_DURATION` at 2000 and `MAX_SPLASH_DURATION` at 6000, so the ceiling keeps today's value and the intent is readable where the timer is posted.

All the timing state has to live on the main thread, so I create one `Handler` bound to `Looper.getMainLooper()` and keep it as a field. The anonymous `new Handler()` in `startNewActivity` is a throwaway, so nothing can cancel what it posted. With a field, the timeout, the "data loaded" signal and the minimum-time wait all go through one queue that I can clear. Building it with an explicit looper also avoids the deprecated no-argument constructor. The flag `hasNavigated` and the start timestamp are then only read and written on the main thread, so they need no synchronisation.

For the start time I use `SystemClock.elapsedRealtime()` at the top of `intiMain`, not `System.currentTimeMillis()`. It is monotonic and cannot jump if the wall clock changes during the splash. Taking it at the start of `intiMain` means the database copy and other synchronous setup count toward the minimum, and that is the time the user actually spends looking at the screen.

Inside the thread, the existing five calls go into a `try` block. The `finally` posts `onDataLoaded` to the main handler. Using `finally` means the signal is queued however the block exits. If a call throws an unchecked exception, the exception still propagates exactly as before, so error behaviour is unchanged. The order of the calls and their bodies do not change.

`onDataLoaded` works out how much of the minimum is left. If the remainder is zero or negative, it moves on immediately. Otherwise it posts the move for the remaining milliseconds. `startNewActivity` now posts the same move at `MAX_SPLASH_DURATION`. Both paths end in one method, `goToNextScreen`. It returns early if `hasNavigated` is already set or the activity `isFinishing()`. Otherwise it sets the flag, clears every pending callback on the splash handler, and calls `loadAds` unchanged. Whichever of the timeout or the data signal arrives first wins, and the other becomes a no-op. It has either been removed from the queue or it hits the flag.

Two examples show the difference. Suppose the thread finishes 800 ms after `intiMain` starts. Today the user waits until 6000 ms. With the new lines, `onDataLoaded` computes a remainder of 2000 − 800 = 1200, posts the move 1200 ms later, and `loadAds` runs at about 2000 ms. Now suppose the thread finishes at 3500 ms. The remainder is negative, so `loadAds` runs at 3500 ms rather than 6000. If the thread is still busy at 6000 ms, the timeout fires at 6000 ms as it does today. When the thread later posts its signal, `goToNextScreen` sees `hasNavigated` and does nothing.

I also add `onDestroy`, which clears the splash handler's queue before calling `super`. Today, if the user backs out of the splash during the six seconds, the anonymous handler still fires `loadAds` and opens `MainActivity` from an activity that is gone. Since the new timing puts several callbacks on this handler, clearing them on destroy is part of the same job. The `isFinishing()` check in `goToNextScreen` covers the short window where `finish()` has been called but `onDestroy` has not yet run. The handler that `loadAds` creates for `finishAffinity` is a separate instance inside the ad callback. It is not touched, so the delayed `finishAffinity` after the ad still runs as before.

One point needs care. "The thread has finished" is not the same as "every piece of data has arrived". `getListData` calls `DataCharacterRes`, `DataPrefabRes` and the exception repositories when the cache is empty. `transformFolderNameByVersionAndroid` hands a callback to `RenameFolderRes.getModel`. Those are probably asynchronous network calls that return before their responses come in. So when the network path is taken, `onDataLoaded` may arrive before those responses. The main screen could then open at two seconds with the lists filled only from the asset fallback, or whatever was there before. The fixed six seconds never guaranteed those responses had arrived either, so `MainActivity` probably already copes with lists that fill in later. That still has to be checked. If it turns out not to cope, the right follow-up is to signal from the repositories' callbacks, not to stretch the minimum.

I considered simply shortening the 6000 ms constant. That helps fast devices and hurts slow ones, and it still ignores what the thread is doing. Joining the thread from the main thread would block the UI and freeze the loading animation. A latch or future would add machinery that a single posted runnable on the main looper already covers.

The animation in `animationLoading2` runs for 8000 ms, longer even than the old delay, so it was already cut off before it finished. Navigating earlier cuts it off sooner, but that is the same behaviour at a different moment. I leave its duration alone rather than change the visuals as well. `loadAds` and `fromBase64` are untouched, and so are `onCreate`'s assignments to `Constants`. Outside callers see the same public surface, because every member I add is private apart from the protected `onDestroy` override, and the activity's only entry point is still `onCreate`.

A test should use a Robolectric-style controlled looper and check three things. When the signal is posted at time t below the minimum, navigation happens at exactly the minimum. When the signal comes after the minimum, navigation happens at the time of the signal. With no signal, navigation happens at the maximum. It should also check that a second trigger does not start `MainActivity` twice, and that destroying the activity before either trigger leaves no started intent.

The imports need `android.os.Looper` and `android.os.SystemClock`, both from the platform. They sit next to the existing `android.os.Handler` import.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private ActivitySplatBinding binding;
+    private static final long MIN_SPLASH_DURATION = 2000;
+    private static final long MAX_SPLASH_DURATION = 6000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,15 @@
         intiMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void intiMain() {
+        splashStartTime = SystemClock.elapsedRealtime();
         Constants.isExistGame =
                 new GameExit().isPackageExisted(SplashActivity.this, "com.garena.game.kgvn");
         DbHelper.getInstance(this).copyDataBase();
@@ -58,13 +72,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Constants.listCharacter.size() == 0) {
-                    initDataWhenLoadFail();
+                try {
+                    if (Constants.listCharacter.size() == 0) {
+                        initDataWhenLoadFail();
+                    }
+                    getListData();
+                    initImage();
+                    getRequestUpdate();
+                    transformFolderNameByVersionAndroid();
+                } finally {
+                    splashHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataLoaded();
+                        }
+                    });
                 }
-                getListData();
-                initImage();
-                getRequestUpdate();
-                transformFolderNameByVersionAndroid();
 
             }
         }).start();
@@ -195,13 +218,37 @@
     }
 
     private void startNewActivity() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAds();
-            }
-        }, 6000);
-
+                goToNextScreen();
+            }
+        }, MAX_SPLASH_DURATION);
+
+    }
+
+    private void onDataLoaded() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = MIN_SPLASH_DURATION - elapsed;
+        if (remaining <= 0) {
+            goToNextScreen();
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        }, remaining);
+    }
+
+    private void goToNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        loadAds();
     }
 
     private void loadAds() {
